When the server returns an empty match list, the home screen is completely blank. The list is empty, the progress bar is hidden and the message view is hidden too, so users can't tell "no matches right now" from a broken screen. Show a clear no-matches message in that case.

Today `onResponse` in `currentMatch` clears `matchesLists`, sets `contentLoaded`, adds whatever came back and notifies the adapter. It then unconditionally hides both `progressBar` and `tvMessage`. The comment there already admits that an empty response "empties the screen". With an empty list the `RecyclerView` has zero rows and nothing else is visible. The user sees a blank area with no explanation, and the next poll may keep it blank indefinitely.

`tvMessage` is already the place this fragment uses for full-screen status text ("No internet connection", "Something went wrong!…"). So the natural fix is to reuse it. After the adapter is notified, check whether `matchesLists` is empty. If it is, make `tvMessage` visible with a no-matches text; otherwise hide it as before. I keep the text in a constant next to the other state fields so it's easy to find and reword. I don't add a separate empty-state view, which would mean a layout change. I also don't show a toast, because a toast disappears and leaves the blank screen behind.

`contentLoaded` still becomes true on an empty response. That is correct: a later network error then shows as a toast and does not overwrite the no-matches text, and the message remains accurate for the last successful fetch. A non-empty response always hides `tvMessage`, so the message goes away as soon as matches appear on a poll or swipe refresh. The loading indicators are untouched; `progressBar` and the swipe spinner are cleared exactly as before. The comment about empty responses needs updating because it is no longer true.

For example, a response of `[]` today leaves `tvMessage` GONE and an empty list. With the new lines, `tvMessage` is VISIBLE with "No matches available right now". A response of three matches gives three rows and `tvMessage` GONE in both versions. A test should cover three cases: an empty response shows the message; a following non-empty response hides it; and an error after an empty response produces a toast while the message stays.

@@ -71,6 +71,11 @@
      */
     boolean contentLoaded = false;
     /**
+     * Shown in tvMessage when a fetch succeeds but returns no matches, so the screen is not left
+     * blank.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No matches available right now";
+    /**
      * Shared with MiniScoreCardAdapter, which indexes it by adapter position. onResponse empties
      * and refills it, so its contents always come from the latest successful fetch.
      */
@@ -162,15 +167,21 @@
                     public void onResponse(List<Match> matches) {
 
                         // The list is cleared before addAll, so repeated polls do not stack
-                        // duplicates. An empty response empties the screen but still sets
-                        // contentLoaded.
+                        // duplicates. An empty response empties the list and shows a no-matches
+                        // message in tvMessage, but still sets contentLoaded.
                         matchesLists.clear();
                         contentLoaded = true;
 
                         matchesLists.addAll(matches);
                         miniScoreCardAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.GONE);
+                        if (matchesLists.isEmpty()) {
+                            // Nothing to list, so explain the empty screen instead of leaving it blank.
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText(NO_MATCHES_MESSAGE);
+                        } else {
+                            tvMessage.setVisibility(View.GONE);
+                        }
 
 
                         if (swipeRefreshLayout.isRefreshing())
